ServiceDefConverter can write a service definition but cannot read one. Any service element that is unmarshalled comes back as null, so whatever was saved is silently lost on load. Reading should return a populated ServiceDef carrying the same attributes and property entries that writing puts out, so a definition survives a save and a load. Property names and values may come back as plain strings. If a service cannot be rebuilt, or a property entry lacks its name or value, reading should fail with a conversion error instead of yielding null. The written format must not change.

The converter only does half of its job. The marshal side turns a ServiceDef into attributes plus one child element per property entry, while unmarshal ignores both of its arguments and returns null. XStream treats that null as the converted value, so nothing signals that reading is unsupported. A holder of services probably ends up with a null field or a list containing nulls, and the trouble only surfaces later, when someone dereferences one.

A small example shows the gap. Take a definition with id "s1" and a property map holding the key "timeout" with the Integer 30. Writing it gives an id attribute of "s1" and one property element with name "timeout" and value "30". Feeding that element to the present unmarshal gives null. With the new code it gives a ServiceDef whose id is "s1" and whose property map holds "timeout" mapped to the string "30".

I could make unmarshal throw an unsupported-operation error, which would at least be honest, but the written form already carries enough to rebuild the object, so refusing would waste it. I could also hand the work to XStream's default handling, but that expects its own layout of nested elements and would not understand the attribute form this class writes. The reader has to mirror the writer, and the natural home for that is the same class.

The next question is how to fill the object. The converter only uses getters on ServiceDef so far, and I do not want to rest the code on an assumption about its setters that I have not checked. The getters follow bean naming, so I go through the standard java.beans introspection and look up the write method for each property name. The attribute names "id", "type" and the rest double as bean property names, which lets one loop handle all seven instead of seven near-identical blocks. The cost is that a missing setter shows up at run time and not at compile time.

That cost makes the failure behaviour important. If no setter exists for a name, skipping it would recreate the silent loss I am trying to remove, just on a smaller scale. So the helper throws a ConversionException naming the property, and it wraps any reflection failure in the same type with the cause attached. Creating the instance works the same way: ServiceDef probably has a public no-argument constructor, since it looks like a plain model bean, and if it does not, the reader says so loudly. Both points still have to be checked against the model class.

Empty attributes need a decision. Writing leaves an attribute out when the getter returns an empty string, so the written form cannot distinguish null from empty. I apply the same StringUtil check on reading and treat an empty attribute as absent. With id set to "", the writer emits no id attribute and the reader leaves the id at whatever a fresh ServiceDef starts with. A hand-written id="" behaves identically. The one subtle consequence is that if the model class sets a default for some field, an object that had that field empty comes back with the default. Avoiding that would mean altering the written format, which I want to leave alone.

Property entries follow a slightly different rule. The writer always emits both a name and a value for each entry, and an empty value is written as such, so on reading an empty string is legitimate and must be kept. What the writer can never produce is an entry with either attribute missing, because it calls toString on both and a null would already have failed there. A property element without a name or a value is therefore malformed, and I reject it instead of storing a null that would later break the next write.

Types are the other loss on this path. Since keys and values are written through toString, the Integer 30 above is only text in the output, and nothing records what it was. The reader gives back strings, and guessing numbers or booleans from their look would corrupt values that really were strings. I state this in the comment beside the writing code, because that is where the information disappears.

For the collected entries I use a LinkedHashMap, so they are gathered in document order, and pass it to the propertyMap setter once all children have been read. Setting it at the end means it does not matter whether the setter keeps the map or copies it. When there are no property children I leave the map as the new object has it, because an empty map and a null one look alike once written. If a name occurs twice, the later value wins, as with any map.

Reading children has to be balanced: each moveDown needs its moveUp, or the cursor is left in the wrong place for whatever follows the service element. Children with any other element name are stepped over, and attributes outside the known list are simply never asked for. That is lenient, but an extra element in a hand-edited document gives no failure today, and I see no need to start rejecting it.

Both directions now depend on the same names, so I pull the property element name and its two attribute names into constants used on both sides. The values are the same literals, so the output is unchanged. The main attributes stay as individual checks in marshal, since each calls its own getter, and a comment there points to the list that reading uses, so that a new attribute is not added on one side only.

A test should pin a round trip with every attribute set and a couple of properties, comparing each getter. It should also cover a definition with an empty id, a property with an empty value, a non-string value returning as text, and a service followed by a sibling element to prove the cursor ends up where it should. Finally, a property element without a value should raise a ConversionException, and the written XML should match what is produced now.

@@ -2,6 +2,7 @@
 
 import com.quavovik.eibs.core.model.impl.ServiceDef;
 import com.quavovik.eibs.util.StringUtil;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -9,7 +10,11 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -18,6 +23,14 @@
  * <b>function:</b>本类的主要功能是service 对象转换<br>
  */
 public class ServiceDefConverter implements Converter {
+
+	// Attributes of a service element; each is also the bean property name in ServiceDef.
+	private static final String[] ATTRIBUTES = { "id", "type", "encoding",
+			"state", "language", "expression", "description" };
+
+	private static final String PROPERTY_NODE = "property";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String VALUE_ATTRIBUTE = "value";
 
 	/*
 	 * (non-Javadoc)
@@ -45,7 +58,8 @@
 		ServiceDef serviceDef = (ServiceDef) source;
 		if (serviceDef != null) {
 			// Each attribute is written only when non-empty, so an empty string leaves the
-			// attribute out instead of writing "".
+			// attribute out instead of writing "". The names must match ATTRIBUTES, which
+			// unmarshal reads.
 			if (!StringUtil.isEmpty(serviceDef.getId())) {
 				writer.addAttribute("id", serviceDef.getId());
 			}
@@ -68,7 +82,8 @@
 				writer.addAttribute("description", serviceDef.getDescription());
 			}
 			// There is one <property> child per map entry, with name and value from toString. A
-			// null key or null value throws NullPointerException here.
+			// null key or null value throws NullPointerException here. The original types are
+			// not recorded, so unmarshal gives names and values back as strings.
 			Map map = serviceDef.getPropertyMap();
 			if (map != null) {
 				Set entrys = map.entrySet();
@@ -77,9 +92,9 @@
 					Entry entry = (Entry) iterator.next();
 					// The element is started with Map.Entry as its declared type.
 					ExtendedHierarchicalStreamWriterHelper.startNode(writer,
-							"property", Map.Entry.class);
-					writer.addAttribute("name", entry.getKey().toString());
-					writer.addAttribute("value", entry.getValue().toString());
+							PROPERTY_NODE, Map.Entry.class);
+					writer.addAttribute(NAME_ATTRIBUTE, entry.getKey().toString());
+					writer.addAttribute(VALUE_ATTRIBUTE, entry.getValue().toString());
 					writer.endNode();
 				}
 			}
@@ -95,10 +110,61 @@
 	 * com.thoughtworks.xstream.converters.
 	 * UnmarshallingContext)
 	 */
+	@SuppressWarnings("unchecked")
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
-		// Reading is not supported; XStream gets null for every service element.
-		return null;
+		ServiceDef serviceDef;
+		try {
+			serviceDef = ServiceDef.class.newInstance();
+		} catch (Exception e) {
+			throw new ConversionException("Cannot create a ServiceDef", e);
+		}
+		// An empty attribute counts as absent, just as marshal leaves it out.
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			String attribute = reader.getAttribute(ATTRIBUTES[i]);
+			if (!StringUtil.isEmpty(attribute)) {
+				setProperty(serviceDef, ATTRIBUTES[i], attribute);
+			}
+		}
+		Map map = new LinkedHashMap();
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			if (PROPERTY_NODE.equals(reader.getNodeName())) {
+				String name = reader.getAttribute(NAME_ATTRIBUTE);
+				String value = reader.getAttribute(VALUE_ATTRIBUTE);
+				if (name == null || value == null) {
+					throw new ConversionException(
+							"A service property needs both a name and a value");
+				}
+				map.put(name, value);
+			}
+			reader.moveUp();
+		}
+		if (!map.isEmpty()) {
+			setProperty(serviceDef, "propertyMap", map);
+		}
+		return serviceDef;
+	}
+
+	/**
+	 * Sets a bean property of the service; a property without a setter is an
+	 * error, so that nothing read is dropped silently.
+	 */
+	private void setProperty(ServiceDef serviceDef, String name, Object value) {
+		try {
+			PropertyDescriptor[] descriptors = Introspector.getBeanInfo(
+					ServiceDef.class).getPropertyDescriptors();
+			for (int i = 0; i < descriptors.length; i++) {
+				Method setter = descriptors[i].getWriteMethod();
+				if (setter != null && name.equals(descriptors[i].getName())) {
+					setter.invoke(serviceDef, new Object[] { value });
+					return;
+				}
+			}
+		} catch (Exception e) {
+			throw new ConversionException("Cannot set ServiceDef property " + name, e);
+		}
+		throw new ConversionException("ServiceDef has no setter for " + name);
 	}
 
 }
